The ventilation system only keeps its rooms consistent when rooms are added one by one. Replacing the room set leaves the new rooms without a link to the system, so they store no foreign key. Rooms dropped from the set still point at the system, so they come back on the next load. There is no way to take a single room or all rooms out of a system and have that stick once persisted. I want replacing, removing and clearing rooms to keep both sides of the relation in agreement, as adding already does.

The rooms of a system are a bidirectional one-to-many. The collection is declared with mappedBy="system", so Hibernate ignores it when writing: only VentRoom.system decides which system a room row points at. addRoom already respects this by calling room.setSystem(this) before putting the room into the set. Every other way of changing the rooms goes around that rule.

setRooms is the clearest case, and its comment says so openly: it stores the given set and does nothing to the rooms inside it. Take a system S whose rooms are A and B, both linked to S. If I call setRooms with a set holding B and a fresh room C, S.rooms becomes {B, C}. But C.system is still null, so with the cascade C is inserted without a foreign key. A still has system S, so A keeps its foreign key to S. After a flush and reload, S's rooms are A and B again. That is the opposite of what the caller asked for. With the new setRooms the same call leaves A.system null, B.system S and C.system S, and a reload gives {B, C}.

The new setRooms does two passes. First, if there was a previous set and it is not the very same set object, every previous room that the new set does not contain gets setSystem(null). Then every room in the new set gets setSystem(this). I skip the unlink pass when the caller hands back the same set, since nothing can have left it. The link pass still runs then, which is harmless and also repairs rooms the caller put straight into the set. Passing null unlinks all previous rooms and leaves rooms null, as today. I keep the given set rather than copying it. Copying would change what getRooms returns right after setRooms, and a caller may rely on holding the same set.

Why not fix this by having VentRoom.setSystem maintain the system's set? That would put the logic in the owning side. But VentRoom is a different class, and that approach needs a getter on the room I do not want to depend on here. The system is the natural aggregate root: cascade ALL already flows from it, and Unite links its ventilation systems in the same parent-driven way through setUnite. Keeping the bookkeeping on the parent matches that.

Removing is the second gap. Today the way out is getRooms().remove(room) or setRooms, which leave room.system pointing at this system, so the removal is lost on the next load. I add removeRoom, which removes the room from the set and, only if it really was in the set, clears its back-reference. It returns whether anything was removed. If rooms is still null, or the room is not a member, it returns false and does not touch the room. That matters because a room that belongs to another system must not lose its link just because someone tried to remove it from the wrong one. A null argument simply returns false, because HashSet.remove(null) does.

clearRooms covers the "empty this system" case. It unlinks each room and then empties the set in place rather than replacing it with a new one. Replacing a Hibernate-managed collection on a loaded entity is more fragile than clearing it. Calling clearRooms while rooms is null does nothing and leaves it null.

One consequence I want to document rather than hide is that unlinking does not delete. The mapping has cascade ALL but no orphan removal. A room taken out of a system therefore stays as a row with a null foreign key until it is deleted on its own or moved to another system. The column may well be nullable, since rooms can already be stored without a system today, but that still has to be checked against the schema.

Field access keeps this safe during loading. The @Id annotation sits on the field, so Hibernate sets the rooms field directly and never goes through setRooms. The extra loops do not run while an entity is being loaded and cannot trigger lazy loads then. They do initialise a lazy room set when application code calls setRooms or clearRooms on a loaded system. Both need the contents anyway, so that is acceptable.

A null element in the set given to setRooms makes setSystem throw a NullPointerException. That matches addRoom, which also throws for a null room. I say this in the comment instead of silently skipping nulls.

The comment on getRooms needs mending. Rooms is now null not only when nothing was ever added, but also after setRooms(null). After clearRooms it is an empty set, not null. The comment should also warn that changing the returned set directly skips the back-reference handling. The comment on setRooms is now false and gets rewritten. The addRoom comment gains a sentence: adding a room that sits in another system's set does not take it out of that set. The file header gets a sentence that the rooms are managed through these methods.

Tests should pin down the replacement example above: A unlinked, B and C linked. They should check that setRooms(null) unlinks every previous room and that passing the same set unlinks nothing. For removeRoom, a member returns true and gets a null system. A non-member returns false and keeps its system, and a call on a system with null rooms returns false. clearRooms should unlink everything, leave an empty but non-null set, and do nothing while rooms is null.

@@ -1,7 +1,8 @@
 /*
  * Stores one ventilation system of a Unite as a JPA entity in table t14_vent_system, owning a set
  * of VentRoom rows. The set is mapped by VentRoom.system with cascade ALL, so persisting, merging
- * or removing the system applies the same operation to its rooms.
+ * or removing the system applies the same operation to its rooms. setRooms, addRoom, removeRoom
+ * and clearRooms keep each room's system in line with the set, since only that side is stored.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
@@ -70,25 +71,58 @@
 	}
 
 	/**
-	 * Returns null if no room was ever added or set.
+	 * Returns null if no room was ever added, or if null was set last; after clearRooms it returns
+	 * an empty set. The set is returned as is, so changing it directly bypasses the back-reference
+	 * handling of the methods below.
 	 */
 	public Set<VentRoom> getRooms() {
 		return rooms;
 	}
 
 	/**
-	 * Replacing the set does not set each room's system, and a room without that link stores no
-	 * foreign key.
+	 * Replaces the rooms of this system and keeps the back-references in line: every room of the
+	 * new set gets this system as its system, and every room of the previous set that the new set
+	 * does not contain has its system cleared, so it no longer stores this system's foreign key.
+	 * Passing null unlinks all previous rooms and leaves rooms null. The given set is kept, not
+	 * copied. A null element throws NullPointerException.
 	 */
 	public void setRooms(Set<VentRoom> rooms) {
+		if (this.rooms != null && this.rooms != rooms) {
+			for (VentRoom old : this.rooms) {
+				if (rooms == null || !rooms.contains(old)) {
+					old.setSystem(null);
+				}
+			}
+		}
+		if (rooms != null) {
+			for (VentRoom room : rooms) {
+				room.setSystem(this);
+			}
+		}
 		this.rooms = rooms;
+	}
+	
+	/**
+	 * Removes all rooms from this system and clears each room's back-reference. The set is emptied
+	 * in place, not replaced, and nothing happens while rooms is still null. The rooms are not
+	 * deleted: without orphan removal their rows remain with no system.
+	 */
+	public void clearRooms() {
+		if (rooms == null) {
+			return;
+		}
+		for (VentRoom room : rooms) {
+			room.setSystem(null);
+		}
+		rooms.clear();
 	}
 	
 	/**
 	 * Sets the room's back-reference before adding it, because the mappedBy side is not stored and
 	 * only VentRoom.system writes the foreign key. The set is created on first use, since rooms
 	 * stays null until this method or setRooms runs. A null room throws NullPointerException, and
-	 * a room equal to one already in the set is not added twice.
+	 * a room equal to one already in the set is not added twice. A room still held in another
+	 * system's set is not removed from that set.
 	 */
 	public void addRoom(VentRoom room) {
 		if (rooms == null) {
@@ -96,6 +130,20 @@
 		}
 		room.setSystem(this);
 		rooms.add(room);
+	}
+	
+	/**
+	 * Removes the room from this system and clears its back-reference, so it no longer stores this
+	 * system's foreign key once flushed. Returns false and leaves the room untouched if it is not
+	 * one of the rooms, including when rooms is still null or the room is null. The room itself is
+	 * not deleted: without orphan removal its row remains with no system.
+	 */
+	public boolean removeRoom(VentRoom room) {
+		if (rooms == null || !rooms.remove(room)) {
+			return false;
+		}
+		room.setSystem(null);
+		return true;
 	}
 
 	public VentilationSystem getVentilationSystem() {
